The callback that completes a TaskSource is steered by a bare int. 0 means "read a TaskResult", 1 means "read a Status and map it to a Boolean", and every other value means "read a Status and complete with null". None of this has a name. Callers must pass magic numbers, and the third mode has no number of its own. The code that fails the task with a rejected status is also copied into all three branches. I want each mode to have a documented, public name that callers can pass, and one shared failure path. No observable result should change.

Right now onResult switches on `this.type` using the literals 0 and 1, with a `default` branch for everything else. The file header says only that "type chooses how the object is read and which g_2 values count as success". To learn which number does what, a reader has to go through the whole switch. A caller constructing the callback has no symbol to pass, only a number. The third behaviour, which completes with null for g_2 0 or 4001, has no value of its own. It is whatever falls through.

The failure path has the same problem in a smaller way. Each branch ends in an `else` that calls setException with a new ResultException on its own local copies (`taskSource`, `taskSource2`, `taskSource3`, `status`, `status2`, `status3`). The three copies are identical apart from the variable names. If the way a rejected status is reported ever changes, all three have to change together.

My plan is to give each mode a public static final int on the class, next to the fields, with a short javadoc. TYPE_RESULT is 0, TYPE_BOOLEAN is 1 and TYPE_VOID is 2. The javadoc for each states which object it expects and which g_2 values complete normally. The switch then uses these names as its labels. Since they are compile-time constants, they are legal case labels. I keep the `default` branch and put `case TYPE_VOID:` directly above it. That way 2 is named explicitly, while any other unrecognised value still lands in the same code, exactly as it does today.

I considered turning the type into an enum. I reject that because the constructor takes an int, and other code constructs or holds these callbacks. WeakMapRemovalCallback, for instance, takes a TaskCompletingCallback as a parameter. Changing the constructor signature would break every caller for no behavioural gain. Plain int constants keep the constructor and the public `type` field exactly as they are.

For the failures I add a private helper, fail(Status), that calls setException on `this.taskSource` with a new ResultException carrying the status. All three `else` branches call it. It uses the same field the locals were copied from, so the exception type, the status it carries and the completed source are all unchanged. The `setResult` calls stay as they are, still on the local copies, because each branch's success value differs and there is nothing to share there.

The comments need to follow. The comment above the switch and the one in the boolean branch speak of "type 0" and "type 1", and the void branch's comment says "unlike in type 1". I reword all three to use the new names so they stay true. The file header's description still holds and needs no change.

Behaviour should be identical, so here are examples to pin down. Under TYPE_BOOLEAN, a Status with g_2 4002 completes with Boolean.FALSE today and still does. Under TYPE_VOID, the same status fails today with a ResultException carrying it, and after the change it fails the same way through fail. Under TYPE_RESULT, a TaskResult whose status has g_2 -1 passes its `result` through, since the test is `<= 0`. A g_2 of 8 fails with that status. An unusual type such as 7 still reaches the `default` label and behaves like TYPE_VOID.

A test should construct the callback once with each named constant and once with an unlisted value. It should feed each one the boundary codes 0, 4001 and 4002, plus one other non-zero code. Then it checks whether the TaskSource completed with TRUE, FALSE, null, the carried result, or a ResultException whose status is the one delivered. It should also assert that the constants equal 0, 1 and 2, so existing callers that pass literals keep their meaning.

@@ -11,6 +11,18 @@
 import app.tasks.TaskSource;
 
 public final class TaskCompletingCallback implements ResultCallback {
+    /** Expects a TaskResult; a g_2 of zero or below completes with the carried result. */
+    public static final int TYPE_RESULT = 0;
+
+    /** Expects a bare Status; g_2 0 completes with true and 4002 with false. */
+    public static final int TYPE_BOOLEAN = 1;
+
+    /**
+     * Expects a bare Status; g_2 0 and 4001 complete with null. Every type value other than
+     * TYPE_RESULT and TYPE_BOOLEAN is handled the same way.
+     */
+    public static final int TYPE_VOID = 2;
+
     public final int type;
     public final TaskSource taskSource;
 
@@ -21,9 +33,10 @@
 
     @Override // app.internal.ResultCallback
     public final void onResult(Object obj) {
-        // Type 0 expects a TaskResult, while type 1 and any other value expect a bare Status.
+        // TYPE_RESULT expects a TaskResult, while TYPE_BOOLEAN, TYPE_VOID and any other value
+        // expect a bare Status. Every rejected status goes through fail.
         switch (this.type) {
-            case 0:
+            case TYPE_RESULT:
                 TaskResult taskResult = (TaskResult) obj;
                 Status status = taskResult.status;
                 int i = status.g_2;
@@ -34,15 +47,15 @@
                     taskSource.setResult(taskResult.result);
                     return;
                 } else {
-                    taskSource.setException(new ResultException(status));
+                    fail(status);
                     return;
                 }
-            case 1:
+            case TYPE_BOOLEAN:
                 Status status2 = (Status) obj;
                 int i2 = status2.g_2;
                 TaskSource taskSource2 = this.taskSource;
-                // Type 1 maps g_2 0 to true and 4002 to false, so a status holding 4002 still
-                // completes normally; every other value fails the task.
+                // TYPE_BOOLEAN maps g_2 0 to true and 4002 to false, so a status holding 4002
+                // still completes normally; every other value fails the task.
                 if (i2 == 0) {
                     taskSource2.setResult(Boolean.TRUE);
                     return;
@@ -50,22 +63,31 @@
                     taskSource2.setResult(Boolean.FALSE);
                     return;
                 } else {
-                    taskSource2.setException(new ResultException(status2));
+                    fail(status2);
                     return;
                 }
+            case TYPE_VOID:
             default:
                 Status status3 = (Status) obj;
                 int i3 = status3.g_2;
                 TaskSource taskSource3 = this.taskSource;
-                // Here 0 and 4001 both complete with null, while 4002, unlike in type 1, becomes
-                // an exception.
+                // Here 0 and 4001 both complete with null, while 4002, unlike in TYPE_BOOLEAN,
+                // becomes an exception.
                 if (i3 == 0 || i3 == 4001) {
                     taskSource3.setResult(null);
                     return;
                 } else {
-                    taskSource3.setException(new ResultException(status3));
+                    fail(status3);
                     return;
                 }
         }
     }
+
+    /**
+     * Fails the task with a ResultException carrying the rejected status. Shared by every type so
+     * that a rejected status is reported the same way no matter how the object was read.
+     */
+    private void fail(Status status) {
+        this.taskSource.setException(new ResultException(status));
+    }
 }
